The biometric switch in the PIN protection settings can disagree with what is really stored. Availability is only looked at when the screen is entered, so turning the switch on is still accepted and saved when the device can no longer authenticate biometrically. If no PIN is set, turning it on saves nothing, yet the switch stays on. Turning it on should only succeed while a PIN is set and the device can authenticate at that moment. Otherwise the switch should return to the stored setting and its availability should be updated. Turning it off must always work.

The biometric switch is bound two-way to biometricUnlockActive, and a property callback reacts to each change and can write to pinRepository. That callback combines the switch value with isPinProtectionActive and writes when the result differs from isBiometricUnlockActive. It never asks whether the device can authenticate biometrically. That question is put to BiometricManager only in onEnter, where the answer feeds biometricUnlockAvailable and is then forgotten.

This leaves two gaps. The first concerns a stale answer. Suppose a PIN is set, the stored setting is off, and the user deletes the last fingerprint after onEnter has run. Turning the switch on gives active = true against a stored false, so the callback saves true for a device that cannot honour it. Whether the fragment calls onEnter again on every return from the system settings still has to be checked, but the write should not depend on that.

The second gap is a refusal that nobody sees. With no PIN and a stored false, turning the switch on gives active = false, which equals the stored value. The callback does nothing, so biometricUnlockActive remains true while the repository says false. The switch is probably hidden in that state, but the observable is still wrong, and nothing corrects it until onEnter runs again.

I want the decision made at the moment of the change, and the switch brought back to the stored value whenever the two differ afterwards. The new onBiometricSwitchChanged computes active from the switch, the PIN and a fresh canAuthenticate() call, and writes only if that differs from what is stored. In the first example active is now false, nothing is saved, and the mismatch leads to showStoredState(), which sets biometricUnlockAvailable to false and the switch back to false. In the second example the result is also false, and the switch goes back to off as well.

The device check must not apply to a setting that is already on. When onEnter loads a stored true on a device whose fingerprints were removed, setting the observable fires the callback too. A plain device check there would erase the user's choice merely because the screen was opened. Hence the condition stored || canAuthenticate(): with a PIN set and a stored true, active stays true and nothing is written, as today. A stored true without a PIN is still written back to false, also as today, but now the switch follows. Turning the switch off makes active false regardless of the device, so it always succeeds.

Restoring the switch from inside its own callback means the callback runs a second time, so I need to be sure that this ends. After a refusal, showStoredState() sets the switch to the stored false. The nested call then sees false on both sides, writes nothing and returns. After a write, the comparison relies on the repository returning the new value straight away, which it probably does; the present callback compares against the same getter. I could simply call onEnter on a refusal, but that would query the sensor features again and publish a view state although no setting has changed.

That is why I split onEnter. showSensors() holds the face and fingerprint feature lookups and the choice of label, which have no bearing on a refusal. showStoredState() holds the three values that do: the PIN state, the availability and the switch. onEnter calls both and then publishes, so, except for the switch when a stored true has no PIN, it still ends with the same values and a published state. Its name and signature stay, and so does the constructor, which matters because a layout inflation test builds the view model directly from a PinRepository and a context.

Tests should pin down the refusals with the stored setting off: PIN set but no usable biometrics, and no PIN at all. In both, the switch must end up off and the stored setting must remain off. Further cases are a successful switch-on, switching off while the device cannot authenticate, and onEnter with a stored true, a PIN and no usable biometrics, where the stored value must survive. The BiometricManager result has to be controllable for these, probably through a shadow or a mocked context.

@@ -26,7 +26,10 @@
 ) : BaseViewModel<PinProtectionViewState, Unit>(PinProtectionViewState()) {
 
   val pinProtectionActive = ObservableBoolean(false)
-  /** Bound two-way to the biometric switch. */
+  /**
+   * Bound two-way to the biometric switch. Follows the stored setting: it goes back to it when
+   * switching on is refused.
+   */
   val biometricUnlockActive = ObservableBoolean(false)
   val biometricUnlockAvailable = ObservableBoolean(false)
   val faceUnlockAvailable = ObservableBoolean(false)
@@ -37,23 +40,23 @@
   init {
     biometricUnlockActive.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        val active = biometricUnlockActive.get() && pinRepository.isPinProtectionActive
-        if (active != pinRepository.isBiometricUnlockActive) {
-          pinRepository.setBiometricUnlockActive(active)
-          publish()
-        }
+        onBiometricSwitchChanged()
       }
     })
   }
 
   /** Reads the current state (again after the PIN pad was shown). */
   fun onEnter() {
+    showSensors()
+    showStoredState()
+    publish()
+  }
+
+  /** Shows which sensors the device has, and the matching text of the biometric switch. */
+  private fun showSensors() {
     val pm = context.packageManager
-    val canAuthenticate = BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
     val face = pm.hasSystemFeature(PackageManager.FEATURE_FACE)
     val fingerprint = pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-    pinProtectionActive.set(pinRepository.isPinProtectionActive)
-    biometricUnlockAvailable.set(pinRepository.isPinProtectionActive && canAuthenticate)
     faceUnlockAvailable.set(face)
     fingerPrintUnlockAvailable.set(fingerprint || !face)
     biometricUnlockText.set(
@@ -63,8 +66,34 @@
         else -> R.string.settings_pin_biometric_unlock
       }
     )
+  }
+
+  /** Shows the stored settings and whether biometric unlock can be offered right now. */
+  private fun showStoredState() {
+    pinProtectionActive.set(pinRepository.isPinProtectionActive)
+    biometricUnlockAvailable.set(pinRepository.isPinProtectionActive && canAuthenticate())
     biometricUnlockActive.set(pinRepository.isBiometricUnlockActive)
-    publish()
+  }
+
+  private fun canAuthenticate(): Boolean =
+    BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+
+  /**
+   * Stores the position of the biometric switch. Switching on needs a PIN and a device that can
+   * authenticate now; a setting that is already on is kept while the device cannot.
+   */
+  private fun onBiometricSwitchChanged() {
+    val stored = pinRepository.isBiometricUnlockActive
+    val active = biometricUnlockActive.get() && pinRepository.isPinProtectionActive &&
+      (stored || canAuthenticate())
+    if (active != stored) {
+      pinRepository.setBiometricUnlockActive(active)
+      publish()
+    }
+    // Refused: the switch must not stay on while the setting is off.
+    if (biometricUnlockActive.get() != pinRepository.isBiometricUnlockActive) {
+      showStoredState()
+    }
   }
 
   private fun publish() {
